getTaskIds takes more steps than its job needs. Finished tasks are selected in two identical places, and the chosen group passes through a mutable variable that starts as null. Simplify the selection so each group is chosen once, with the same result for every taskIDStatus value.

getTaskIds declares taskList as a nullable var set to null, and then a when statement on taskIDStatus reassigns it in every branch. Because the when has an else branch, the initial null is always overwritten before taskList is read. It only makes a reader wonder whether some path leaves the variable unset. The branch for 0 and the else branch are also identical, since both assign getFinishedTasks(). Anyone who changes what the default group means has to notice both.

I make the when an expression and assign its value to a val. The compiler then guarantees that exactly one group is chosen, and nothing can reassign it later. I fold 0 into else, because Kotlin does not accept else alongside another condition in one branch, so keeping 0 explicit would keep the duplicate call. An enum parameter would read better than an Int, but it would change the signature that callers probably rely on. That goes beyond a simplification.

With 0 no longer named in the code, the comment above the function should say outright that 0 falls under the default. Otherwise a reader could take its absence for an oversight. The declared type stays ArrayList<Task>?, because a group can be null. The safe call on forEach still skips a null group, and the function still returns an empty set in that case.

For taskIDStatus 0, the present code enters the first branch and calls getFinishedTasks(); the new code reaches the same call through else. For 7, both versions take else and also get the finished tasks. Values 1 and 2 still select getRunningTasks() and getFailedTasks(). A test should set a list with one task in each group and compare the sets returned for 0, 1, 2 and an unknown value such as 7, expecting 0 and 7 to give equal sets. It should also check that a null list gives an empty set.

@@ -88,28 +88,15 @@
         return taskListLazy.value
     }
 
-    // 0: finished, 1: running, 2: failed, anything else: finished
+    // 1: running, 2: failed, anything else, including 0: finished
     fun getTaskIds(taskIDStatus: Int): HashSet<Any> {
         // A null group gives an empty set, and equal task values collapse into one entry. For
         // status 1, two running tasks with the same value give a set of one.
         val taskIds = HashSet<Any>()
-        var taskList: ArrayList<Task>? = null
-        when (taskIDStatus) {
-            0 -> {
-                taskList = getFinishedTasks()
-            }
-
-            1 -> {
-                taskList = getRunningTasks()
-            }
-
-            2 -> {
-                taskList = getFailedTasks()
-            }
-
-            else -> {
-                taskList = getFinishedTasks()
-            }
+        val taskList: ArrayList<Task>? = when (taskIDStatus) {
+            1 -> getRunningTasks()
+            2 -> getFailedTasks()
+            else -> getFinishedTasks()
         }
         taskList?.forEach { task: Task -> taskIds.add(task.task) }
         return taskIds
